A plain operation can be wrapped so that its status comes back as a result. If that operation also implements the platform's IAdvancedUndoableOperation, the wrapper hides the fact: nobody who holds the wrapper can ask whether undo or redo is still valid or which objects are affected, and the operation never hears about history events. Wrapping such an operation should keep these abilities, with the operation seeing itself, not the wrapper, as the subject of each event. Plain operations must be wrapped as before, and validation before execution is not part of this.

The static wrap always answers with a Wrapper, which is an AbstractOperationWithResult of IStatus around an IUndoableOperation. The Wrapper takes its label from the operation and passes calls such as dispose on to it. What it does not carry over is any further interface of the wrapped object. The platform has one that matters here: IAdvancedUndoableOperation, through which an operation reports its affected objects, checks before an undo or redo whether that is still sensible, and receives history events.

The platform finds that interface with an instanceof test on the object it holds. The operation history does so before it notifies its listeners, and operation approvers do so before they let an undo or redo go ahead. When they are handed a Wrapper the test fails, so they treat the operation as one with nothing to say. Nothing breaks loudly; the checks simply do not happen.

Take an operation that creates a file and whose computeUndoableStatus returns an error status once somebody has changed that file. Unwrapped, an approver gets the error and can stop the undo. Under the present lines wrap returns a Wrapper, the instanceof test gives false, computeUndoableStatus is never called, and the undo goes straight to the operation. With the new lines wrap returns an AdvancedWrapper, the test gives true, and computeUndoableStatus on the wrapper returns exactly the error status of the wrapped operation.

The second example is a plain operation that implements only IUndoableOperation. Today wrap gives a Wrapper for it, and it still does afterwards, because the new branch is taken only when the instanceof test succeeds. The test for the composite operation wraps a small Step class as its primary, which is probably such a plain operation, so it should notice nothing.

I could let Wrapper itself implement IAdvancedUndoableOperation and answer with neutral values when the wrapped operation has none. That would need no second class, but it would make every wrapped operation claim an ability it lacks. An approver may treat an operation that is not advanced differently from one that is advanced but returns null for its affected objects. A separate subclass keeps the type of the wrapper truthful, and it spares each method a check.

So Wrapper loses its final modifier and AdvancedWrapper extends it. Both stay private and static, so no code outside the enclosing class can depend on the split, and wrap keeps its signature and its return type. OperationExecutor, which passes the result of wrap on to openOperation, compiles unchanged. The operation field becomes protected because the subclass needs it for the events; the subclass keeps a second reference, typed as the advanced interface, so that the cast happens once in the constructor and not in every method.

The event is the one place where plain forwarding is not good enough. The history builds an OperationHistoryEvent around the operation it knows, which is the wrapper. If I handed that event on untouched, an operation comparing event.getOperation() with itself would get false and might ignore its own undo. I therefore build a new event with the same type, history and status but with the wrapped operation as its subject. For an ABOUT_TO_UNDO event on the wrapper, the wrapped operation receives ABOUT_TO_UNDO on itself. The original event is left alone, so other listeners of the history still see the wrapper.

The other three methods are straight delegation. getAffectedObjects may return null by the platform's contract when the objects are unknown, and that null passes through, since turning it into an empty array would say something different. The two compute methods declare ExecutionException and let it propagate, as a caller of the unwrapped operation would expect.

The platform also has IAdvancedUndoableOperation2, which adds validation before execution. I leave it out on purpose. The contract of wrap says that the wrapper itself can always execute and that a refusal of the wrapped operation is reported as the wrapper's result. If the wrapper offered an execution check, an approver could refuse before the wrapper runs, and the history would then return a status that carries no result. Callers that expect a result probably could not cope with that. The Javadoc of wrap says that this check is not forwarded, so the limit is a stated one.

One point remains to be checked outside this class. CompositeOperationWithResult also holds a primary operation and executes it, and if openOperation puts the wrapper inside such a composite, the history sees the composite and not the wrapper. Whether the composite asks its primary for these abilities has to be verified there. Even if it does not yet, the wrapper has to expose them first, because nothing further out could reach them otherwise.

A caller can notice the new behaviour only with advanced operations. An undo or redo that used to proceed may now be questioned or refused when the operation reports a problem, which is the purpose. An operation that reacts to history events starts receiving them while wrapped. The status from execute and the forwarding of undo, redo and dispose come from the inherited Wrapper code, so the advanced variant behaves in those respects like the plain one.

A test should wrap an operation that also implements IAdvancedUndoableOperation and assert that the wrapper is an instance of that interface, that both compute methods return the very status objects of the operation, and that the affected objects are the same array, including the null case. It should send an event and check that its type, history and status arrive unchanged while getOperation() is the wrapped operation. A last case should wrap a plain operation and assert that the wrapper is not an IAdvancedUndoableOperation, which guards the decision to keep two classes.

@@ -3,14 +3,18 @@
  * nothing, because recorded model changes are reverted in the same undo step. The static wrap
  * adapts any plain IUndoableOperation: its Wrapper runs the operation and hands back the
  * operation's status as both status and result. It forwards undo, redo, their checks and dispose
- * to the wrapped operation.
+ * to the wrapped operation. If that operation is also an IAdvancedUndoableOperation, so is its
+ * wrapper: an AdvancedWrapper additionally forwards the validation of undo and redo, the affected
+ * objects and the history notifications.
  */
 package com.alrarix.tools.bbt.xml.core.commands;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
+import org.eclipse.core.commands.operations.IAdvancedUndoableOperation;
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.core.commands.operations.OperationHistoryEvent;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -57,16 +61,26 @@
      * Wraps a plain operation. The wrapper's result is the status of the wrapped operation, which
      * is also reported when that operation cannot execute or is cancelled; the wrapper itself can
      * always execute.
+     * <p>
+     * If the operation is also an {@link IAdvancedUndoableOperation}, the wrapper is one too, so
+     * the history and its approvers can validate an undo or redo as if the operation was not
+     * wrapped. A validation before executing is not forwarded: a refusal by the history would
+     * return a status without a result.
      *
      * @param operation the operation to wrap
      * @return the wrapper
      */
     public static IOperationWithResult<IStatus> wrap(IUndoableOperation operation) {
+        // The platform finds the advanced abilities with instanceof, so only the wrapper of an
+        // operation which really has them may implement the interface.
+        if (operation instanceof IAdvancedUndoableOperation) {
+            return new AdvancedWrapper(operation);
+        }
         return new Wrapper(operation);
     }
 
-    private static final class Wrapper extends AbstractOperationWithResult<IStatus> {
-        private final IUndoableOperation operation;
+    private static class Wrapper extends AbstractOperationWithResult<IStatus> {
+        protected final IUndoableOperation operation;
 
         Wrapper(IUndoableOperation operation) {
             super(operation.getLabel());
@@ -119,4 +133,41 @@
             operation.dispose();
         }
     }
+
+    /** Wrapper of an operation which is also an {@link IAdvancedUndoableOperation}. */
+    private static final class AdvancedWrapper extends Wrapper implements IAdvancedUndoableOperation {
+        private final IAdvancedUndoableOperation advanced;
+
+        /**
+         * @param operation the operation to wrap, which must be an IAdvancedUndoableOperation
+         */
+        AdvancedWrapper(IUndoableOperation operation) {
+            super(operation);
+            this.advanced = (IAdvancedUndoableOperation) operation;
+        }
+
+        @Override
+        public void aboutToNotify(OperationHistoryEvent event) {
+            // The history only knows the wrapper, so its event names the wrapper. The wrapped
+            // operation gets an equivalent event about itself.
+            advanced.aboutToNotify(new OperationHistoryEvent(event.getEventType(), event.getHistory(),
+                    operation, event.getStatus()));
+        }
+
+        /** May return {@code null}, if the wrapped operation does not know the objects. */
+        @Override
+        public Object[] getAffectedObjects() {
+            return advanced.getAffectedObjects();
+        }
+
+        @Override
+        public IStatus computeUndoableStatus(IProgressMonitor monitor) throws ExecutionException {
+            return advanced.computeUndoableStatus(monitor);
+        }
+
+        @Override
+        public IStatus computeRedoableStatus(IProgressMonitor monitor) throws ExecutionException {
+            return advanced.computeRedoableStatus(monitor);
+        }
+    }
 }
